When a MISRA compiler option is applied, the handler that refreshes the displayed rules spreads its preconditions over two nested checks with an early exit. It also routes arguments through needless temporaries. The conditions for a refresh are hard to read. State them in one place, so later changes are safer. When the refresh runs, what gets logged and the returned value must stay the same.

Today handleValue decides whether to refresh in two stages. The outer condition asks for a non-null configuration and EVENT_APPLY. Inside it, the current configuration is resolved, and a second condition leaves with false if that is null or its stored toolchain version is empty. Only then does the try block run. The early exit gives the same result as falling through to the end, so it is a second way of saying "skip", and the reader has to confirm that the two agree. The local bo is a plain alias of the configuration parameter, and errorLog is built only to be passed on in the next statement.

What the method really asks is one question: is this an apply event on a build object whose configuration already has a toolchain version? I want handleValue to read that way, with the lookup behind a small private predicate, hasToolchainVersion. The note about freshly created projects explains why the version matters, so it belongs on the predicate. Turning everything into guard clauses inside handleValue would also reduce nesting, but it would add more exits returning the same false, which is the repetition I want to lose. Folding the lookup into one long condition would call getCurrentConfig twice or need an assignment inside the expression, and neither is clearer.

The order of the tests needs care. The event test now comes before the null test, which is harmless because comparing an int has no side effect. The predicate rejects a null build object before it calls getCurrentConfig, and rejects a null configuration before it calls getToolchainVersion, so neither lookup receives a null it does not receive today. For any event other than EVENT_APPLY no lookup happens at all, as now. getSelectedEnum stays inside the try together with the refresh call, so a BuildException from it is still caught and logged with the same text, and nothing new escapes.

Take EVENT_APPLY on a configuration whose stored version is the empty string. The present lines enter the outer block, find isEmpty true and return false before the try. The new lines get false from hasToolchainVersion, skip the block and reach the final return, which is also false. With a non-empty version such as "V2", the present lines go on to call refreshCCRHDisplayedMisraOption with bo, the holder and the selected enum. The new lines make the same call with configuration, which is the same object.

No signature changes, and the comment about returning false on every path remains true, so callers have nothing to adapt. A test should pin down that the refresh happens only for an apply event with a non-empty version, that a null build object, a null resolved configuration and an empty version each skip it, and that a BuildException from getSelectedEnum is logged while the result stays false. The static utility calls probably make that awkward without some mocking support, which still has to be checked.

@@ -25,22 +25,11 @@
 
 	@Override
 	public boolean handleValue(IBuildObject configuration, IHoldsOptions holder, IOption option, String extraArgument, int event) {
-		if(configuration != null && event == IManagedOptionValueHandler.EVENT_APPLY){
-			// When you have not created any toolchain (right after you create a new project) then the update procedure will show errors 
-			IConfiguration confg = VelratorToolUtilities.getCurrentConfig(configuration);
-			// The null test comes first, so getToolchainVersion never receives a null
-			// configuration. Both tests must pass before getSelectedEnum and the refresh run.
-			if ((confg == null) || ToolchainInfoStore.getToolchainVersion(confg).isEmpty()) {
-				return false;
-			}
-			
-			IBuildObject bo = configuration;
+		if (event == IManagedOptionValueHandler.EVENT_APPLY && hasToolchainVersion(configuration)) {
 			try {
-				CCRHMisraUtilities.refreshCCRHDisplayedMisraOption(bo, holder, option.getSelectedEnum());
-				
+				CCRHMisraUtilities.refreshCCRHDisplayedMisraOption(configuration, holder, option.getSelectedEnum());
 			} catch (BuildException e) {
-				String errorLog = "Error handling value of " + option + " option";
-				CCRHMBPluginUtils.logException(errorLog,e);
+				CCRHMBPluginUtils.logException("Error handling value of " + option + " option", e);
 			}
 		}
 		// Returns false on every path, whether the refresh ran, was skipped or failed.
@@ -57,4 +46,18 @@
 		// Accepts every enum value; this handler places no limit on the choices offered.
 		return true;
 	}
+
+	/**
+	 * Tells whether the build object resolves to a configuration with a stored toolchain version.
+	 * When you have not created any toolchain (right after you create a new project) there is none,
+	 * and the update procedure would show errors.
+	 */
+	private static boolean hasToolchainVersion(IBuildObject buildObject) {
+		if (buildObject == null) {
+			return false;
+		}
+		IConfiguration config = VelratorToolUtilities.getCurrentConfig(buildObject);
+		// The null test comes first, so getToolchainVersion never receives a null configuration.
+		return config != null && !ToolchainInfoStore.getToolchainVersion(config).isEmpty();
+	}
 }
